The title bar's right side cannot act as a button. The right text and image can be shown, but nothing is listening for taps there. Setting the right text also means changing the shared style, which changes every bar. A page should be able to give its own bar a right action, such as a "Save" text that can be tapped, without touching other bars.

The bar builds a right group in `rightLayout`, holding `rightTv` and then `rightImgv`. Only the left group gets a click listener, through `setLeftListerner`, which sets it on `leftLayout`. The right group never gets one. In `start()` the right text always comes from the static `rightText`. Its visibility always comes from the static `showRightTv`, which defaults to false. Those statics are shared by every bar, and J.zTitleBuild writes them as app-wide style. A screen that sets `rightText = "Save"` and `showRightTv = true` for its own action leaves that text on every other bar at their next `start()`. Even then, a tap on it does nothing.

The lightest fit is to follow what the left side already does. I will add a chainable `setRightListener` that puts the listener on the whole `rightLayout`, so both the right text and the right image respond. I will also add `setRightAction(text, listener)`, which stores the text in a per-instance field and then goes through `setRightListener`. `start()` uses that field in place of `rightText` when it is non-null, and shows `rightTv` when either `showRightTv` is set or the bar has its own action. I am not adding more statics: per-screen state in shared fields is exactly the current problem. I am also not making `setRightAction` change the view directly. `start()` resets visibility from the flags, so any direct change would be undone. Keeping the value pending until `start()` matches how `setTitle` already works, and it fits the way BaseActivity chains `setTitle(...).start()`.

Edge cases. `rightAction` starts as null, so bars that never call the new methods take exactly the same path as today: the `rightText` text and `showRightTv` visibility. Calling `setRightAction(null, l)` clears the per-bar text and falls back to the shared values, while still attaching the listener. An empty string is treated as a real per-bar value. It makes `rightTv` visible but blank, and `rightTv` keeps its side padding, 10 each by default. The right image is untouched, so it still follows `showRightImgv` and `rightImage`. The flags comment at the top claims that each flag alone decides its view's visibility. That stops being true for `showRightTv`, so the comment needs the exception spelled out.

Examples, with the shared defaults (`rightText` "" and `showRightTv` false). Today `start()` sets `rightTv` to "" and GONE, and tapping the right edge does nothing. With `setRightAction("Save", l).start()`, `rightTv` shows "Save" as VISIBLE and a tap calls `l`. A second bar built at the same time that calls only `start()` still gets "" and GONE. If the shared `showRightTv` is true and `rightText` is "More", a bar with an action shows "Save" and a bar without one shows "More".

A test should pin down that a fresh bar still has `rightTv` GONE after `start()`. It should check that `setRightAction` makes `rightTv` visible with the given text, and that `performClick` on the right group reaches the listener. It should also check that the shared `rightText` and `showRightTv` are unchanged afterwards. Like JviewTest already does with `titleColor`, the test has to reset any statics it touches.

@@ -57,11 +57,17 @@
     public static int titleHeight = -1;
     /**
      * With the defaults only the left image is visible; each flag switches its view between
-     * VISIBLE and GONE in start().
+     * VISIBLE and GONE in start(), except that a bar with its own right action (setRightAction)
+     * always shows its right text.
      */
     public static boolean showLeftTv = false, showLeftImgv = true, showRightTv = false, showRightImgv = false;
     public static int titleColor = -1;
 
+    /**
+     * Right text of this bar alone; null keeps the shared rightText and showRightTv. Like the
+     * title, it appears only when start() runs.
+     */
+    private String rightAction = null;
     LinearLayout leftLayout, rightLayout;
     ImageView leftImgv, rightImgv;
     TextView leftTv, centerTv, rightTv;
@@ -133,6 +139,24 @@
     }
 
     /**
+     * The listener is on the whole right group, so both the right text and the right image respond
+     * to taps.
+     */
+    public JtitleView setRightListener(View.OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives this bar its own right text, shown on the next start() whatever showRightTv says, and
+     * makes the right group tappable. Other bars keep the shared rightText.
+     */
+    public JtitleView setRightAction(String text, View.OnClickListener listener) {
+        rightAction = text;
+        return setRightListener(listener);
+    }
+
+    /**
      * Applies the shared style and the title.
      */
     public void start() {
@@ -143,7 +167,7 @@
         style(centerTv, centerTxtSize, 18, centerTxtColor);
         leftTv.setText(leftText);
         style(leftTv, leftTxtSize, 15, leftTxtColor);
-        rightTv.setText(rightText);
+        rightTv.setText(rightAction != null ? rightAction : rightText);
         style(rightTv, rightTxtSize, 15, rightTxtColor);
         // Both side texts take the same left and right padding from the shared statics.
         leftTv.setPadding(pick(textLeftPadd, 10), 0, pick(textRightPadd, 10), 0);
@@ -156,7 +180,7 @@
         if (rightImage != -1) rightImgv.setImageResource(rightImage);
         leftTv.setVisibility(showLeftTv ? VISIBLE : GONE);
         leftImgv.setVisibility(showLeftImgv ? VISIBLE : GONE);
-        rightTv.setVisibility(showRightTv ? VISIBLE : GONE);
+        rightTv.setVisibility(showRightTv || rightAction != null ? VISIBLE : GONE);
         rightImgv.setVisibility(showRightImgv ? VISIBLE : GONE);
     }
 
